Creating a group can only be finished by tapping the submit button in the title area. The keyboard opens on its own on the name field, but its action key does nothing useful: it neither moves on to the description nor submits the form. The user has to leave the keyboard and reach for the button. The name field's action key should move to the description. The description's action key should submit the form, with the same validation as the button. A name made only of spaces must still be rejected with the existing message.

Today the screen has two EditText fields, a name limited to 15 and a description limited to 50 through the length watchers. When the screen opens, focus goes to the name field and the soft keyboard is shown after a 300 ms delay. The only path to a request is onClick with R.id.tv_submit. It trims the name and shows a toast if the result is empty. Otherwise it shows progress and calls reqCreateGroupNew with the trimmed name, the trimmed description and mNotifyCallBack. The code sets no IME options and no editor-action listener on either field. So the keyboard's action key does whatever the layout's defaults give, and nothing in this class responds to it.

The form is keyboard-driven from the first moment, since the activity opens the keyboard itself. It is awkward that the natural end of typing, the action key, is not connected to anything. I want Next on the name field to move focus to the description. I want Done on the description to submit exactly as the button does.

The first step is to pull the submit body out of onClick into a private submitGroup method. Then the button and the Done key share one path: the trim, the empty check with str_please_writer_group_name, the progress dialog, and the call with mNotifyCallBack. The onClick branch for tv_submit then only calls submitGroup. The left-button branch stays untouched. The comment about trimming moves with the check, and the comment about progress being dismissed in the callback stays next to showProgress. Both remain true.

For the keys, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the description. I attach a TextView.OnEditorActionListener to each. A soft keyboard usually shows its action button only for fields that are not multi-line. Whether the layout declares these fields as multi-line probably still has to be checked. So I clear TYPE_TEXT_FLAG_MULTI_LINE from each field's current input type and apply it with setRawInputType. This keeps any other flags the layout sets, such as capitalisation, and it does not force setSingleLine. The description can therefore still wrap visually. setRawInputType changes what the keyboard is told without replacing the field's transformation, so display stays as it is. One side effect is intended: Enter in the description no longer inserts a line break. The description is a short text of at most 50 characters that the server receives trimmed, so that costs little.

Some keyboards and hardware keyboards report Enter with IME_NULL and a KeyEvent instead of the configured action id. I therefore add a small private helper, isImeAction. It accepts either the expected action id or an Enter key-down event. Reacting only to the key-down keeps a hardware Enter from submitting twice, once on press and once on release. When the helper matches, the listener returns true so that the default handling does not also run. In every other case it returns false and leaves the event to the framework.

I considered disabling the submit button until the name is non-empty, since that would also make the form feel guided. But it changes what the button does today, and it does not help someone typing on the keyboard. Another option was to submit from the name field's action key directly, skipping the description. That would make the optional description easy to miss. Moving to the description on Next and submitting on Done matches the order of the fields and the fact that the description is optional: an empty description is allowed and is sent trimmed, as before.

Some edge cases. A name of only spaces followed by Done on the description goes through submitGroup. The trimmed name is empty, so the same toast appears and no request is sent, exactly as with the button. The keyboard stays open in that case, which helps because the user needs to fix the name anyway. After a successful Done, the callback opens GroupChatActivity and finishes as before. The progress dialog is shown first, so repeated key presses during the request should be absorbed by the dialog, just as repeated taps on the title area are today. The 300 ms keyboard delay and the initial focus on the name field stay as they are.

Two examples make the difference concrete. Take the name "  Dev  " and the description "Weekly sync", with Done pressed in the description. Today nothing happens apart from the layout's default key behaviour, and no request goes out. With the new listeners, submitGroup runs and calls reqCreateGroupNew("Dev", "Weekly sync", mNotifyCallBack). Now take the name "Dev" with Next pressed in the name field. Today focus is wherever the framework's default puts it. Afterwards focus is set explicitly to mEtGroupInfo, and the listener reports the event as handled.

Callers are unaffected: GroupListActivity and FriendsListActivity start this activity with a plain Intent, and nothing about its entry changes. The public surface of the class stays the same, with onClick still implementing View.OnClickListener. The new imports are InputType, KeyEvent and EditorInfo, all from the platform. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. Done on the description with a valid name triggers exactly one create request with the trimmed values. Done with a blank name shows the existing message and sends nothing. Next on the name field moves focus to the description without sending anything. A hardware Enter produces one request, not two. Finally, tapping the submit button still behaves exactly as before.

@@ -6,8 +6,11 @@
 package com.melrivia.imlib.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,33 @@
         // 50.
         mEtGroupName.addTextChangedListener(new InputlenthLimitUtil(this, mEtGroupName, 15));
         mEtGroupInfo.addTextChangedListener(new InputlenthLimitUtil(this, mEtGroupInfo, 50));
+        // The keyboard's action key moves from the name to the description, and Done on the
+        // description submits like the submit button. The multi-line flag is cleared so the
+        // keyboard shows the action key, while the fields can still wrap.
+        mEtGroupName.setRawInputType(mEtGroupName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mEtGroupInfo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtGroupInfo.setRawInputType(mEtGroupInfo.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtGroupInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
         mEtGroupName.requestFocus();
@@ -64,17 +94,22 @@
             hideSoftKeyboard();
             finish();
         } else if (v.getId() == R.id.tv_submit) {
-            String groupName = mEtGroupName.getText().toString().trim();
-            // The name is trimmed first, so a name of only spaces stops here and no request is
-            // sent.
-            if (TextUtils.isEmpty(groupName)) {
-                ToastUtil.showMessage(getString(R.string.str_please_writer_group_name));
-                return;
-            }
-            showProgress(getString(R.string.please_wait));
-            // The progress shown above is dismissed in the callback, whatever the result.
-            YueyunClient.getGroupService().reqCreateGroupNew(groupName, mEtGroupInfo.getText().toString().trim(), mNotifyCallBack);
+            submitGroup();
         }
+    }
+
+    // Shared by the submit button and the Done key on the description field.
+    private void submitGroup() {
+        String groupName = mEtGroupName.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces stops here and no request is
+        // sent.
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtil.showMessage(getString(R.string.str_please_writer_group_name));
+            return;
+        }
+        showProgress(getString(R.string.please_wait));
+        // The progress shown above is dismissed in the callback, whatever the result.
+        YueyunClient.getGroupService().reqCreateGroupNew(groupName, mEtGroupInfo.getText().toString().trim(), mNotifyCallBack);
     }
 
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
@@ -92,4 +127,14 @@
             }
         }
     };
+
+    // Some keyboards report Enter with IME_NULL and a key event instead of the configured
+    // action, so an Enter key-down counts too; the key-up is ignored to avoid acting twice.
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
